The state of the panorama shot is scattered over four separate private fields in OriginalityMode. What each counter means in the incoming command message is stated twice, once beside the fields and once in setFullSceneryStatus, which also builds the progress text itself. Please bring the panorama state and its reading from the message together in one place, so a change to it is made once and cannot be confused with the planet shot. This is a tidy-up only: the public methods, the values they return, the log text and the FULLSCENERY_UPDATE event must stay exactly as they are.

The panorama shot is one thing, but the class keeps it as four unrelated private fields: fsTotalCount, fsCurrent, fsType and isFullSceneryCamRunning. The planet shot's coordinates sit between the counters and the panorama flag, and the planet flag follows directly after. Only the prefixes and the trailing comments tell a reader which field belongs to which shot.

The second awkwardness is the meaning of the message. The comments on the fields say that the total comes from param2, the current picture from param1 and the type from target_component. setFullSceneryStatus then spells out the same mapping in code. If one of the two is changed alone, the comment becomes wrong without anything failing. The order is easy to misread as well, because param2 is taken before param1 and the log text puts the current number first.

setFullSceneryStatus also does three jobs in a row: it decodes the message, it composes the progress text, and it announces the event. Only the last really concerns the drone object. The other two work purely on the panorama numbers, so they belong beside those numbers. Once they are there, the method says just what happens: read the counters, log the progress, notify.

I therefore want a small private static nested class, FullSceneryShot, holding the running flag and the three counters. It gets one method that reads the counters from a command message and one that returns the progress text. OriginalityMode keeps a single final instance, and its panorama getters and setters work on that instance. The comments naming param1, param2 and target_component move into the nested class, directly above the code that performs the mapping, so the two can be checked at a glance.

The cheaper option is to have setFullSceneryStatus call setFsTotalCount, setFsCurrent and setFsType. That would remove three direct assignments, but the state would stay scattered and the field comments would still sit far from the decoding. It would also route the update through public methods that a subclass could override, which the present assignments do not do. I prefer to keep the update independent of them.

I also consider making the holder immutable and replacing it on every update. The three single-value setters argue against that: each would have to rebuild the whole object in order to change one number. The holder is private and no getter hands it out, so nobody outside can keep a reference and be surprised when it changes. Plain mutable fields are the simpler fit, and they behave like the fields they replace.

The planet shot does not get the same treatment. surroundDelayCamLat and surroundDelayCamLon are package-private, so other classes in the package may read or write them directly, and moving them could break such code. isDelayCamRunning is private, but wrapping one boolean alone gains nothing. Those three fields stay where they are, and I add a sentence to the comment at the top of the file saying that the panorama state has its own holder while the planet state remains in plain fields.

Take a message with param1 equal to 3, param2 equal to 9 and target_component equal to 2. Today fsCurrent becomes 3, fsTotalCount becomes 9 and fsType becomes 2, and the log text is "全景图 当前张数:3 总张数：9 类型：2". With the holder, current, totalCount and type receive the same 3, 9 and 2, the three getters return them, and the text is composed from the same pieces in the same order. The log call still comes after the counters are stored and before the event goes out, so a listener that asks for the counters during the notification finds the fresh values.

The casts need some care. param1 and param2 are cast to int today, so a param1 of 2.9 gives 2 rather than 3. I keep the same casts in the holder. target_component is assigned to an int without a cast, and that stays as well. A setter call after an update also behaves as before: after the message above, setFsCurrent(5) leaves a total of 9 and a type of 2 and changes only the current number.

The running flag deserves a word, because it now sits next to the counters. Reading a message does not touch it today, and it must not start to do so. A total of 9 with a current number of 9 might look like a natural moment to clear the flag, but that would be new behaviour that callers do not expect. I state in the comment on the reading method that the flag is left as it is. Its starting value stays false and the counters still start at 0.

For callers nothing moves. AirMode creates the object with new OriginalityMode(myDrone) and keeps it in a public field, and that keeps compiling because no public signature changes. The four fields that disappear are private, so ordinary code elsewhere cannot name them. The one thing worth checking is whether anything serialises this object or reads its fields by reflection; for an object that is built around a live drone, that is probably not the case.

A test should pin the mapping first, using three different numbers so that a swap of param1 and param2 shows up at once. It should also set the running flag to true, pass in a message, and confirm that the flag is still true while the counters have changed. A third case calls each counter setter alone and checks that the other two counters keep their values. Finally, one message should lead to exactly one FULLSCENERY_UPDATE notification, with the new counters already readable when it arrives.

@@ -3,6 +3,9 @@
  * panorama counters are filled from an incoming command message; the running flags, coordinates
  * and ack status change solely through their setters. Each panorama update raises a
  * FULLSCENERY_UPDATE event.
+ *
+ * The panorama state is kept in one private holder, FullSceneryShot, which also reads the counters
+ * from the message. The planet shot state stays in plain fields.
  */
 package com.bridalor.drone.bean;
 
@@ -14,14 +17,11 @@
 
 public class OriginalityMode extends AlretraDroneVariable {
 
-    private int fsTotalCount = 0; //全景图拍摄总数 param2
-    private int fsCurrent = 0; //全景图当前张数 param1
-    private int fsType = 0;  //全景图拍摄类型 target_component
+    private final FullSceneryShot fullScenery = new FullSceneryShot(); //全景图
 
     double surroundDelayCamLat; //星球图经纬度
     double surroundDelayCamLon;
 
-    private boolean isFullSceneryCamRunning = false;//全景图
     private boolean isDelayCamRunning = false;//星球图
 
     public OriginalityMode(AlretraDrone mDrone) {
@@ -37,10 +37,8 @@
     // 全景图
     public void setFullSceneryStatus(msg_command_long msg_command_long) {
 
-        fsTotalCount = (int) msg_command_long.param2;
-        fsCurrent = (int) msg_command_long.param1;
-        fsType = msg_command_long.target_component;
-        LogX.e("全景图 当前张数:" + fsCurrent + " 总张数：" + fsTotalCount + " 类型：" + fsType);
+        fullScenery.readCounters(msg_command_long);
+        LogX.e(fullScenery.describeProgress());
         myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.FULLSCENERY_UPDATE, CommonNotify.DEFAUL);
     }
 
@@ -49,15 +47,15 @@
     }
 
     public int getFsCurrent() {
-        return fsCurrent;
+        return fullScenery.current;
     }
 
     public int getFsTotalCount() {
-        return fsTotalCount;
+        return fullScenery.totalCount;
     }
 
     public int getFsType() {
-        return fsType;
+        return fullScenery.type;
     }
 
     public double getSurroundDelayCamLat() {
@@ -73,7 +71,7 @@
     }
 
     public boolean isFullSceneryCamRunning() {
-        return isFullSceneryCamRunning;
+        return fullScenery.running;
     }
 
     public void setAckStatus(int ackStatus) {
@@ -85,19 +83,19 @@
     }
 
     public void setFsCurrent(int fsCurrent) {
-        this.fsCurrent = fsCurrent;
+        fullScenery.current = fsCurrent;
     }
 
     public void setFsTotalCount(int fsTotalCount) {
-        this.fsTotalCount = fsTotalCount;
+        fullScenery.totalCount = fsTotalCount;
     }
 
     public void setFsType(int fsType) {
-        this.fsType = fsType;
+        fullScenery.type = fsType;
     }
 
     public void setFullSceneryCamRunning(boolean fullSceneryCamRunning) {
-        isFullSceneryCamRunning = fullSceneryCamRunning;
+        fullScenery.running = fullSceneryCamRunning;
     }
 
     public void setSurroundDelayCamLat(double surroundDelayCamLat) {
@@ -107,4 +105,32 @@
     public void setSurroundDelayCamLon(double surroundDelayCamLon) {
         this.surroundDelayCamLon = surroundDelayCamLon;
     }
+
+    /**
+     * State of the panorama shot: the running flag and the three counters. The counters are read
+     * together from a command message, or set one by one through the setters of the outer class.
+     */
+    private static class FullSceneryShot {
+
+        boolean running = false;
+        int totalCount = 0; //全景图拍摄总数 param2
+        int current = 0; //全景图当前张数 param1
+        int type = 0; //全景图拍摄类型 target_component
+
+        /**
+         * Takes all three counters from the message. The running flag is left as it is.
+         */
+        void readCounters(msg_command_long message) {
+            totalCount = (int) message.param2;
+            current = (int) message.param1;
+            type = message.target_component;
+        }
+
+        /**
+         * Progress text for the log.
+         */
+        String describeProgress() {
+            return "全景图 当前张数:" + current + " 总张数：" + totalCount + " 类型：" + type;
+        }
+    }
 }
